During play, the health bars over a boss and over the damaged castle only help while those things are in view. Once the camera moves away, the bar goes with them, and the player cannot tell where the boss is coming from or which way the hurt castle lies. While either is out of view, the overlay should show at the screen's edge which way it is, what it is and how much health it has left. These hints should stay clear of the top panels and of each other. Wall bars and the other phases stay as they are.

The overlay ties two important pieces of information to points in the world. For every living boss it lifts the scratch vector 3.4 units above the boss position and hands it to `bar`, and for a damaged castle during play it does the same with a point 0.8 above the model. Both calls place the bar wherever that point projects. Nothing in either place asks whether the result lands inside the window, so a bar outside it is simply lost.

A concrete case shows the gap. On a 1080 by 1920 screen `u` is 19.2, so a boss bar is 134.4 pixels wide. If the anchor projects to (1500, 900), the bar runs from about 1433 to 1567, wholly to the right of the 1080 pixel window. The player gets no hint that a boss exists on that side, let alone how healthy it is. The castle bar fails the same way, and there it hurts more, because the castle is what the player has to get back to.

The simplest idea is to clamp the bar itself to the window. I don't like it, because a bar pressed against the edge looks as if the boss is standing there, and it carries no direction. A castle bar and a boss bar would also differ only in colour and size. A separate round marker with an arrow, a health ring and a small icon says all three things at once, and it cannot be mistaken for a bar that hangs over something visible.

I leave walls out. Several can be damaged together, and a marker for each would crowd the edge with things that matter less than a boss or the castle. The wall loop between the two call sites therefore stays exactly as it is. Other phases keep their present drawing too: the boss bar is not tied to a phase, so I guard only the new marker with `Phase.PLAY`, while the castle block already has that condition.

The projection needs care. `cam.project` divides by depth, so a point behind the camera comes out mirrored through the centre of the screen. A marker built from the raw coordinates would then point the wrong way, and a mirrored point could even land inside the window and pass for visible. I decide this before projecting, from the sign of the dot product between the camera direction and the offset to the point. I prefer that to testing the projected depth against 1, because a point past the far plane also exceeds 1 without being mirrored.

For a point behind the camera I reverse the offset from the screen centre. Say the castle anchor is behind and projects to (300, 2500) on the same screen. The raw numbers suggest up and to the left, while the reversed offset is 240 across and minus 1540 up, so down and slightly right. The marker then lands at about (656, 96), on the bottom edge with its arrow pointing down.

Markers sit on the border of an inner rectangle, not on the window border. It is inset 5 `u` at the left, right and bottom and 17.5 `u` at the top, which should leave room below the coin badge, wave bar and pause button. For 1080 by 1920 that means x from 96 to 984 and y from 96 to 1584. I run a line from the middle of this rectangle towards the target and stop where it first meets a side, taking the smaller of the two scale factors.

With the boss at (1500, 900), the rectangle's middle is (540, 840), so the offset is 960 by 60. The horizontal factor is 444 / 960, or 0.4625, and the vertical one is 12.4. The marker goes to (984, 867.75) with its arrow pointing almost straight right. A boss directly above gives a zero horizontal offset. That division yields infinity, the vertical factor wins, and the marker stops at y 1584. Only an offset of zero on both axes is undefined, and there I point the marker down.

The visibility test uses the bar's anchor, not the boss's feet. If the body is still in view but the bar has slid past the top, the marker appears, which I want, since the health reading is what has gone missing. Right at the border half a bar and the marker can show together. That is a short overlap, and it seems better than a band where neither is shown. An anchor that projects inside the window but lies past the far plane gets no marker, because an edge arrow for something straight ahead would mislead.

Two bosses arriving from one direction would otherwise land on the same spot. When a new marker would cover one already queued, it slides along its own side, towards the middle first, in steps of 5.2 `u`. That spacing leaves room for a disc 4.4 `u` across plus its arrow. Two tries per marker already queued suffice, because the first step can still fall short of a neighbour that lies ahead. The result is clamped to the rectangle, so an extreme crowd may still touch but never leaves the screen. The castle is queued last, so it gives way to the bosses.

Drawing order matters as well. The world pass collects markers and the panel pass draws them, just before the joystick, so the thumb control stays on top. The list is cleared at the start of the boss section each frame, because without that a marker would outlive the boss it belongs to. The queueing step works on its own scratch vector: `bar` projects the vector it is given in place, so both must start from the same world position, and the marker has to leave it untouched.

The ring reuses the bar's colour and the same fraction, clamped to 0..1, as an arc from the top over a dark disc. A smaller dark disc on top turns the wedge into a ring. At zero health the arc is skipped and only the dark track remains. White horns mark a boss and a small crenellated block marks the castle. These are plain shapes, so the markers need no text and no new wording to translate.

Nothing changes for the code that owns this class. It still builds `Hud()`, passes the world, camera and joystick to `draw`, and calls `resize` and `dispose` as before. The new pieces are private, and they use the renderer that already exists, so there is nothing more to free. Markers react to no touches. Each one is a small allocation per frame, which is modest for the handful of targets involved.

A test should pin down the geometry first. An anchor at (1500, 900) must give a marker at (984, 867.75), an anchor anywhere inside the window must give none, and a point behind the camera must end up on the side opposite its raw projection. Two equal anchors must give markers 5.2 `u` apart. The drawing itself is best judged by eye, in portrait and in landscape, and there I would also check that the 17.5 `u` top inset really clears the pause button.

@@ -2,7 +2,9 @@
  * Draws the in-game overlay each frame in two passes. The first pass projects world-anchored items
  * through the perspective camera into screen pixels: pad cost labels with coin icons, boss bars,
  * damaged wall bars and the damaged castle bar. The second pass draws screen-fixed panels and
- * their texts: the coin badge, wave progress, keep health, pause button and joystick. In each pass
+ * their texts: the coin badge, wave progress, keep health, pause button and joystick. During play,
+ * bosses and a damaged castle that are out of view are queued in the first pass and drawn in the
+ * second as markers along the screen edge, each pointing at its target. In each pass
  * the ShapeRenderer fills shapes and is ended before the SpriteBatch writes text, so world labels
  * are gathered during the shape pass and written afterwards. Every size scales from one unit u
  * taken from the screen size, and the font sizes are recomputed on resize.
@@ -20,8 +22,10 @@
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.utils.Align
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /** Oyun içi HUD: kale canı, dalga ilerlemesi, jeton rozeti, boss/duvar barları ve ipucu yazıları. */
 class Hud {
@@ -64,6 +68,21 @@
      * coordinates, so each use first sets it from a world position.
      */
     private val v = Vector3()
+    /**
+     * Second scratch vector, used only while queueing edge markers, so that v keeps its world
+     * position for the bar that is drawn from it afterwards.
+     */
+    private val q = Vector3()
+
+    /**
+     * Marker for something out of view: x, y is the disc centre in pixels, dx, dy the direction
+     * towards the target (not normalised) and frac the health left.
+     */
+    private class EdgeMark(val x: Float, val y: Float, val dx: Float, val dy: Float, val frac: Float, val col: Color, val boss: Boolean)
+    /**
+     * Refilled by the world pass of every frame and drawn by the panel pass.
+     */
+    private val marks = ArrayList<EdgeMark>()
     private fun width(f: Float, s: String) = Fonts.width(s, f, 1f)
 
     val pauseBtn = Rectangle()
@@ -122,9 +141,13 @@
             // Only non-tower pads get the translated kind label, placed 2.6 u below the cost.
             if (p.def.kind != Kind.TOWER) labels.add(Triple(v.x, v.y - 2.6f * u, (if (p.def.kind == Kind.WALL) "WALL" else "UPGRADE").l))
         }
+        marks.clear()
         // dev barı
         for (e in w.enemies) if (e.boss && !e.dead) {
-            v.set(e.pos).add(0f, 3.4f, 0f); bar(cam, v, e.hp / e.maxHp, 7f * u, 0.9f * u, Pal.redLight)
+            v.set(e.pos).add(0f, 3.4f, 0f)
+            // Queued before the bar, because bar projects v in place.
+            if (w.phase == Phase.PLAY) mark(cam, v, e.hp / e.maxHp, Pal.redLight, true, u)
+            bar(cam, v, e.hp / e.maxHp, 7f * u, 0.9f * u, Pal.redLight)
         }
         // duvar hp
         for (wl in w.walls) if (wl.hp < wl.maxHp) {
@@ -134,7 +157,9 @@
         if (w.phase == Phase.PLAY && w.baseHp < w.baseMax) {
             // The bar sits 0.8 units above the top of the castle model.
             v.set(w.lay.basePos).add(0f, Models.height(w.castle.model) + 0.8f, 0f)
-            bar(cam, v, w.baseHp / w.baseMax, 8f * u, 1.0f * u, Color(0.35f, 0.85f, 0.35f, 1f))
+            val green = Color(0.35f, 0.85f, 0.35f, 1f)
+            mark(cam, v, w.baseHp / w.baseMax, green, false, u)
+            bar(cam, v, w.baseHp / w.baseMax, 8f * u, 1.0f * u, green)
         }
         sr.end()
         // dünya metinleri
@@ -189,6 +214,8 @@
         // The fill turns red once health is at or below 35%.
         sr.setColor(if (hf > 0.35f) Color(0.35f, 0.85f, 0.35f, 1f) else Color(0.95f, 0.3f, 0.25f, 1f))
         if (hf > 0) rrect(hpx + u * 0.5f, hpY + u * 0.5f, (hpw - u) * hf, hph - u, (hph - u) / 2)
+        // ekran dışı dev/kale işaretleri (joystick üstte kalsın diye önce)
+        for (m in marks) drawMark(m, u)
         // sanal joystick (parlaksız, çok hafif)
         if (joy.active) {
             sr.setColor(Color(1f, 1f, 1f, 0.18f)); sr.circle(joy.ox, joy.oy, 6f * u, 40)
@@ -247,6 +274,80 @@
     }
 
     /**
+     * Queues an edge marker for the world point p if it is out of view, and does nothing if it
+     * projects inside the window. p itself is left untouched.
+     *
+     * Markers lie on the border of an inner rectangle: 5 u from the left, right and bottom edges
+     * and 17.5 u from the top, which keeps them below the panels and the pause button.
+     */
+    private fun mark(cam: PerspectiveCamera, p: Vector3, frac: Float, col: Color, boss: Boolean, u: Float) {
+        // Decided before projecting: a point behind the camera comes out mirrored through the
+        // screen centre and could even look as if it were in view.
+        val behind = q.set(p).sub(cam.position).dot(cam.direction) < 0f
+        cam.project(q.set(p))
+        if (!behind && q.x >= 0f && q.x <= W && q.y >= 0f && q.y <= H) return
+
+        // Centre and half extents of the inner rectangle.
+        val cx = W / 2; val cy = (H - 12.5f * u) / 2
+        val hw = W / 2 - 5f * u; val hh = (H - 22.5f * u) / 2
+        // The mirrored offset is turned back around the screen centre.
+        val dx = if (behind) W / 2 - q.x else q.x - cx
+        var dy = if (behind) H / 2 - q.y else q.y - cy
+        // With no direction at all, point down.
+        if (abs(dx) + abs(dy) < 0.01f) dy = -1f
+
+        // Scale the direction until it meets the nearer side. A zero component divides to
+        // infinity, so the other axis wins.
+        val kx = hw / abs(dx); val ky = hh / abs(dy)
+        val k = min(kx, ky)
+        var x = cx + dx * k; var y = cy + dy * k
+
+        // A marker that would cover an earlier one slides along its own side, towards the middle
+        // first. One step can still fall short of a neighbour ahead, hence two tries for each.
+        val onSide = kx < ky
+        val gap = 5.2f * u
+        val step = if (if (onSide) y > cy else x > cx) -gap else gap
+        var tries = 2 * marks.size
+        // Compared with slightly less than the step, so rounding cannot force an extra slide.
+        while (tries > 0 && marks.any { abs(it.x - x) < gap * 0.98f && abs(it.y - y) < gap * 0.98f }) {
+            if (onSide) y += step else x += step
+            tries--
+        }
+        marks.add(EdgeMark(x.coerceIn(cx - hw, cx + hw), y.coerceIn(cy - hh, cy + hh), dx, dy, frac.coerceIn(0f, 1f), col, boss))
+    }
+
+    /**
+     * Draws an arrow under a dark disc, a health ring in the bar's colour that fills from the top,
+     * and a white icon in the middle: a horned head for a boss, a battlement for the castle.
+     */
+    private fun drawMark(m: EdgeMark, u: Float) {
+        val r = 2.2f * u
+        val len = sqrt(m.dx * m.dx + m.dy * m.dy)
+        val nx = m.dx / len; val ny = m.dy / len
+        // The arrow's base is hidden by the disc, so only the tip sticks out.
+        val bx = m.x + nx * r * 0.8f; val by = m.y + ny * r * 0.8f
+        val hb = r * 0.6f
+        sr.setColor(m.col)
+        sr.triangle(m.x + nx * r * 1.5f, m.y + ny * r * 1.5f, bx - ny * hb, by + nx * hb, bx + ny * hb, by - nx * hb)
+        sr.setColor(Color(0.1f, 0.08f, 0.06f, 0.9f)); sr.circle(m.x, m.y, r, 28)
+        // A smaller dark disc over the wedge leaves only a ring of it.
+        sr.setColor(m.col)
+        if (m.frac > 0f) sr.arc(m.x, m.y, r * 0.88f, 90f, 360f * m.frac, 28)
+        sr.setColor(Color(0.1f, 0.08f, 0.06f, 1f)); sr.circle(m.x, m.y, r * 0.64f, 24)
+
+        val s = r * 0.36f
+        sr.setColor(Color.WHITE)
+        if (m.boss) {
+            sr.circle(m.x, m.y - s * 0.15f, s * 0.7f, 16)
+            sr.triangle(m.x - s * 0.7f, m.y, m.x - s * 0.15f, m.y + s * 0.4f, m.x - s * 0.75f, m.y + s)
+            sr.triangle(m.x + s * 0.7f, m.y, m.x + s * 0.75f, m.y + s, m.x + s * 0.15f, m.y + s * 0.4f)
+        } else {
+            sr.rect(m.x - s, m.y - s, s * 2f, s * 1.3f)
+            for (i in 0..2) sr.rect(m.x - s + i * s * 0.75f, m.y + s * 0.3f, s * 0.5f, s * 0.5f)
+        }
+    }
+
+    /**
      * Frees both renderers; draw must not be called afterwards.
      */
     fun dispose() { sb.dispose(); sr.dispose() }
